The category screen never manages the scroll position of its four lists. Opened on a later category, it can highlight one that lies off the strip. After another category is picked, the first brand is selected but may be scrolled out of view, and a new brand or series shows its models from the middle.

Please keep the selection in sight. Centre the chosen category or series in its strip, and start brands, series and models from the beginning for a new choice. When users return to a brand and series while the screen stays open, show the models where they left them, or from the top if that model is gone.

The screen refills its lists in place: each result clears a mutable list, adds the new data and calls `notifyDataSetChanged` on the adapter. None of these branches touches the scroll position. A `RecyclerView` with a `LinearLayoutManager` keeps roughly the same adapter position after `notifyDataSetChanged`, so the new content appears wherever the old content was scrolled to. That is the right behaviour for refreshing the same list, but here the data usually belongs to a different selection.

The models show this best. Suppose "all series" has 40 models and the user has scrolled until position 25 is the first visible row. Tapping a series with 30 models runs the `REC_MODEL_LIST` branch, and the present lines leave the list at about position 25, or nearer the end if the remaining rows do not fill the view. The first models of that series are out of sight, and nothing tells the user so. With the new lines the list starts at position 0, because that brand and series have no remembered place yet.

The strips and the brands have the same gap. The category result calls `mCateHxtAdapter.setSelectedPos(mCatePos)`, but nothing brings that item into view. If `mCatePos` is 9 and the strip fits four items, the highlight lies beyond the right edge. The brand result calls `onBrandClick(0)`, which selects a row that is off screen if the user had scrolled the previous brands down. The series branch moves the highlight to position 0 in a strip that may still be scrolled to the right.

For brands and series the remedy is simple, because the selected entry after a refill is always the first one. A `scrollToPosition(0)` after the notification is enough, and the `RecyclerView` version of that method also stops a scroll that is still running. This matters for the series strip, which may still be moving from an earlier tap.

For the category strip and for taps on a series I prefer centring to a plain `scrollToPosition`. The plain call only brings an item to the nearest edge and does nothing for an item that is already visible, so the neighbours stay hidden. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` does the job. For a strip spanning 0 to 1000 and an item spanning 800 to 1000 it returns 500 minus 900, which is -400, so the content moves 400 pixels to the left. At either end of the strip the layout manager limits the movement, so the first item simply stays at the start.

Always resetting the models to the top would fix the mid-list start but create a new annoyance. Somebody who compares two series by switching between them would lose a long scroll each time. I therefore remember a place for each combination of brand and series and use it when that combination is shown again. The category is not part of the key, because the parameters of the model requests probably consist of the brand, the series and the session only.

The key must describe the models that are on screen, not the latest tap. `onSeriesClick` assigns `mSeriesPos` before the request is sent, so by the time the result arrives the position fields already describe the new selection. A failed request widens that gap, because the old models stay while the fields have moved on. `mShownSelection` is therefore set only when models are actually displayed, and it holds the ids as strings, so it stays valid when `mBrandList` is refilled underneath it.

That key also exposes a stale value. The `REC_SERIES_MODEL_LIST` branch moves the adapter's highlight to 0 but leaves `mSeriesPos` at the last tapped series. As far as I can tell this is harmless today, since the field matters only for the model request, and `onSeriesClick` sets it just before sending that. Once the key is derived from the field it would be wrong: with `mSeriesPos` left at 3, the models of a new brand would be filed under its fourth entry. The branch therefore sets `mSeriesPos` to 0 together with the highlight.

What to remember is the next choice. A bare adapter position is fragile, because the list is fetched again and may have gained or lost models in the meantime. I store the id of the first visible model plus its pixel offset and look the id up in the new list. If the first visible row starts 30 pixels above the top edge, its offset is -30, and `scrollToPositionWithOffset` puts it back exactly there, even if the row has moved from position 25 to 27. If the id is no longer present, the list starts at the top.

The offset has to be measured the way the layout manager interprets it, which is from the padded start to the decorated edge of the row including its margin. Subtracting `topMargin` and `paddingTop` from `getDecoratedTop` gives that value. A list at the very top is a special case: remembering its first model would hide any model that the server later puts in front of it. So when position 0 has an offset of 0 or more, the entry is removed and the next showing begins at the top.

Several edge cases follow from the order of calls. The place must be read before `mModelList.clear()`, while the laid-out rows and the list still agree. With an empty list, or before the first layout, there is no first visible position, `getOrNull` yields null and nothing is stored. The branch for a category without brands also empties the models, so it stores the place and then sets `mShownSelection` to null. `currentSelection` uses `getOrNull` as well, because a late result could arrive after the brands were emptied, and in that case the models simply start at the top. A fling still running on the model list has to be stopped too, since otherwise it would carry on through the new rows.

I keep the places in a map that lives as long as the activity and do not write them to the saved instance state. The places only make sense alongside a brand and series selection, and restoring that selection is a separate matter. The entries are tiny, one id and one number for each combination visited, so the map needs no limit.

For callers nothing changes in how the screen is opened. `OrderBusinessActivity` passes null extras and `IndexBusinessFragment` passes a bundle, and both still work. The requests and the automatic selection of the first brand remain as they are. What users notice is the scrolling, including a short animation when the screen opens on a category further along the strip. The helper that centres an item ignores a position outside the list, so it adds no failure of its own for an odd starting index.

A test on a device or emulator should pin down a few behaviours. Opening with a late category must leave it fully visible in the strip. Picking another category after scrolling the brands must show the first brand. Scrolling the models, switching to a second series and returning must show the same first visible model at the same offset, while the second series starts at position 0. The most valuable case is a failed request in between: the place must still be filed under the series whose models stayed on screen. Dropping the remembered model from the returned data should give a list that starts at the top.

@@ -5,12 +5,19 @@
  * the first brand, and that requests series and models together, while picking a series requests
  * models only. The position fields hold the current selection and are read in initParams when each
  * request is built, so they are set before loadData is called.
+ *
+ * Refilling a list does not move it, so every refill also sets the scroll position. The selected
+ * category and series are centred in their strips, brands and series start from the beginning, and
+ * models return to the place where the user last left the same brand and series.
  */
 package com.renrevia.app.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.renrevia.app.AppState
 import com.renrevia.app.R
 import com.renrevia.app.adapter.BrandAdapter
@@ -56,6 +63,21 @@
 
     private val mModelList = mutableListOf<Model>()
     private lateinit var mModelAdapter: ModelAdapter
+    private lateinit var mModelLayoutManager: LinearLayoutManager
+
+    // Brand id and series id of the models that are on screen, or null when there are none. The
+    // position fields cannot serve for this, because they already hold the new selection while a
+    // request is running and keep it when that request fails.
+    private var mShownSelection: Pair<String, String>? = null
+
+    // Where the user left the model list, by brand id and series id. Kept only as long as this
+    // activity lives.
+    private val mModelPlaces = mutableMapOf<Pair<String, String>, ModelPlace>()
+
+    // A place in the model list: the first visible model and the distance in pixels from the top
+    // of the list to its row, negative when the row is partly scrolled out. The model is kept by
+    // id because its position can differ when the list is loaded again.
+    private class ModelPlace(val modelId: String?, val offset: Int)
 
     override fun getLayoutView(): View {
         binding = ActivityCateBinding.inflate(layoutInflater)
@@ -117,12 +139,17 @@
                     mBrandList.addAll(result.data)
 
                     mBrandAdapter.notifyDataSetChanged()
+                    // The first brand is selected below, so it has to be in view.
+                    binding.rvBrand.scrollToPosition(0)
 
                     // Selects the first brand automatically, which requests that brand's series
                     // and models. A category with no brands shows no series or models.
                     if (mBrandList.isNotEmpty()) {
                         onBrandClick(0)
                     } else {
+                        rememberModelPlace()
+                        mShownSelection = null
+
                         mSeriesList.clear()
                         mSeriesAdapter.notifyDataSetChanged()
                         mModelList.clear()
@@ -140,26 +167,33 @@
                     mSeriesList.addAll(result.series)
 
                     mSeriesAdapter.notifyDataSetChanged()
-                    // Moves the highlight back to the "all series" entry, because the refreshed
-                    // series belong to a newly chosen brand.
+                    // Moves the selection, the highlight and the strip back to the "all series"
+                    // entry, because the refreshed series belong to a newly chosen brand.
+                    mSeriesPos = 0
                     mSeriesAdapter.setSelectedPos(0)
-
+                    binding.rvSeries.scrollToPosition(0)
+
+                    // Has to come before the clear, while the rows still match mModelList.
+                    rememberModelPlace()
                     mModelList.clear()
                     // This request returns the brand's models along with its series, so no
                     // separate model request follows a brand change.
                     mModelList.addAll(result.data)
 
                     mModelAdapter.notifyDataSetChanged()
+                    restoreModelPlace()
                 }
             }
 
             API.REC_MODEL_LIST -> {
                 val result = fromJson(response, ResultSeriesModelList::class.java)
                 result?.let {
+                    rememberModelPlace()
                     mModelList.clear()
                     mModelList.addAll(result.data)
 
                     mModelAdapter.notifyDataSetChanged()
+                    restoreModelPlace()
                 }
             }
 
@@ -173,6 +207,9 @@
                     // The highlight is set after the notify so that it applies to the refreshed
                     // items. The brand request that follows uses this same mCatePos.
                     mCateHxtAdapter.setSelectedPos(mCatePos)
+                    // The launching intent can select a category that lies beyond the edge of the
+                    // strip.
+                    centerItem(binding.rvCate, mCatePos)
 
                     loadData(API.REC_BRAND_LIST, true)
                 }
@@ -204,12 +241,90 @@
         binding.rvSeries.adapter = mSeriesAdapter
 
         mModelAdapter = ModelAdapter(this, mModelList)
-        binding.rvGoods.layoutManager = LinearLayoutManager(binding.rvGoods.context)
+        mModelLayoutManager = LinearLayoutManager(binding.rvGoods.context)
+        binding.rvGoods.layoutManager = mModelLayoutManager
         binding.rvGoods.adapter = mModelAdapter
 
         // Starts the request chain. Nothing else loads the categories, so the brand list stays
         // empty until this request succeeds.
         loadData(API.REC_CATEGORY_LIST, true)
+    }
+
+    // The brand id and series id that the position fields point at, or null when either list has
+    // no such entry.
+    private fun currentSelection(): Pair<String, String>? {
+        val brand = mBrandList.getOrNull(mBrandPos) ?: return null
+        val series = mSeriesList.getOrNull(mSeriesPos) ?: return null
+
+        return Pair(brand.id.toString(), series.id.toString())
+    }
+
+    // Stores the place of the models on screen under the selection they belong to. Call it before
+    // mModelList changes.
+    private fun rememberModelPlace() {
+        val selection = mShownSelection ?: return
+
+        // The position is -1 when no row is laid out, and then there is no model to remember.
+        val position = mModelLayoutManager.findFirstVisibleItemPosition()
+        val model = mModelList.getOrNull(position) ?: return
+        val row = mModelLayoutManager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top of the list
+        // to the outer edge of the row.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val offset = mModelLayoutManager.getDecoratedTop(row) - params.topMargin - mModelLayoutManager.paddingTop
+
+        if (position == 0 && offset >= 0) {
+            // A list left at the top opens at the top again, even if a new model comes first.
+            mModelPlaces.remove(selection)
+        } else {
+            mModelPlaces[selection] = ModelPlace(model.id, offset)
+        }
+    }
+
+    // Scrolls the refilled model list to the place remembered for the current selection. Starts
+    // from the top when there is none or when the remembered model is no longer in the list.
+    private fun restoreModelPlace() {
+        val selection = currentSelection()
+        mShownSelection = selection
+
+        val place = if (selection == null) null else mModelPlaces[selection]
+        val position = if (place == null) -1 else mModelList.indexOfFirst { it.id == place.modelId }
+
+        // A fling started on the previous models must not run on through the new ones.
+        binding.rvGoods.stopScroll()
+        if (place != null && position >= 0) {
+            mModelLayoutManager.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            mModelLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    // Scrolls a strip smoothly until the item is in its middle, or as near to it as the ends of
+    // the strip allow. A position outside the list is ignored.
+    private fun centerItem(strip: RecyclerView, position: Int) {
+        val manager = strip.layoutManager ?: return
+        if (position !in 0 until manager.itemCount) {
+            return
+        }
+
+        val scroller = CenterScroller(strip.context)
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+
+    // The stock scroller stops as soon as the item is visible. This one lines up the middle of the
+    // item with the middle of the list, so that the neighbours on both sides show as well.
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     private fun setListener() {
@@ -239,10 +354,11 @@
         }
     }
 
-    // Changing the category only requests brands. The brand result then auto-selects the first
-    // brand, which refreshes the series and the models.
+    // Changing the category centres it in the strip and only requests brands. The brand result then
+    // auto-selects the first brand, which refreshes the series and the models.
     override fun onCateHxtClick(position: Int) {
         mCatePos = position
+        centerItem(binding.rvCate, position)
 
         loadData(API.REC_BRAND_LIST, true)
     }
@@ -257,12 +373,13 @@
         loadData(API.REC_SERIES_MODEL_LIST, true)
     }
 
-    // The brand selection stays as it is and the series strip is not reloaded. Only the model list
-    // is replaced when the result arrives.
+    // The brand selection stays as it is and the series strip is not reloaded, only scrolled to
+    // centre the tapped series. Only the model list is replaced when the result arrives.
     override fun onSeriesClick(position: Int) {
         this.clickSound()
 
         mSeriesPos = position
+        centerItem(binding.rvSeries, position)
 
         loadData(API.REC_MODEL_LIST, true)
     }
